The reverser model fails with little context when something goes wrong. If the layer registered under its location does not contain the "spinrods" or "bb_main" part, for example after a renamed part or a stale layer definition, construction dies with a bare lookup failure. That failure does not say which model or layer was involved. The spin animation also takes whatever age it is given. A NaN or infinite age leaves the rods with a meaningless angle and nothing is reported.

The model should report these problems clearly: name the layer and the missing part, and warn once about unusable animation input. Rendering and animation behaviour must not change.

The model has two root parts, spinrods and bb_main, and the constructor fetches each from the baked root with m_171324_ and the literal names. Those names must match the ones createBodyLayer uses with m_171599_. The comment above the lookups says so, but nothing in the code helps when they do not match. The lookup probably throws a NoSuchElementException whose message names only the part. That message gives no model class and no layer location. The renderer builds this model from `context.m_174023_(Modelcustom_reverser.LAYER_LOCATION)`, and the location is registered against createBodyLayer. A mismatch therefore shows up as a crash while renderers are created, and it is hard to tie back to this file among all the mod's models.

The fix is a small private helper that does the lookup, catches that exception, logs a severe message, and rethrows the same exception object. The message names LAYER_LOCATION, the missing part name, and the hint that the registered definition must come from createBodyLayer. Rethrowing matters. Callers construct the model exactly as before and get the same exception type on failure, so nothing downstream changes. I do not want to substitute an empty part or swallow the error. That would turn a clear crash into an invisible model, which is worse. Any other exception type passes through untouched.

For logging I use java.util.logging. The file imports nothing for logging today, and the standard library is always available. Adding a loader-specific logger would pull in a dependency this class does not currently touch. One static Logger named after the class is enough. A FINE message after both lookups succeed records that the layer was baked. It stays silent at default levels but helps when someone raises the level to trace model loading.

createBodyLayer returns `LayerDefinition.m_171565_(meshdefinition, 128, 128)`. I pull the two 128s into local variables, textureWidth and textureHeight. The same values then feed both the FINE log line and the call, so the logged texture size cannot drift from the real one. The mesh itself and the definition returned are unchanged.

The animation is the other weak spot. setupAnim assigns `ageInTicks / 20.F` to spinrods.f_104204_. For ageInTicks 40 that is 2.0 today and stays 2.0. If ageInTicks ever arrives as NaN or infinity, the assigned angle is NaN or infinity too. The rods then render with a garbage pose and nothing explains why. Logging every frame would flood the log, because setupAnim runs each frame. Logging on every non-finite value is just as bad.

So I add an instance boolean, reportedBadAge. The first time Float.isFinite(ageInTicks) is false, the model sets the flag and logs one warning with the bad value, the entity and the layer. The assignment still happens unchanged afterwards, since the task is diagnostics and not a behaviour fix. With ageInTicks NaN, the angle is NaN before and after this change, and the only difference is one warning line. With ageInTicks 40, no branch fires and the angle is 2.0 as before.

The renderer probably holds a single model instance shared by all reverser entities. "Once per instance" therefore effectively means once per renderer lifetime, and a resource reload creates a fresh renderer and thus a fresh flag. That is the cadence I want. Each reload can report its own problem again, and a single broken entity cannot spam the log. The flag is a plain field touched only from setupAnim on the render thread, so no synchronisation is needed.

Besides the imports for Level, Logger and NoSuchElementException, I extend the constructor comment. The existing line about the two names matching stays true, and I add a sentence saying a missing name is logged with the layer before the failure is rethrown. The comment in setupAnim about assignment rather than addition remains accurate. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer's signature stay as they are, so the renderer and the layer registration compile and behave the same.

A test should pin down three things. Building the model from a root that lacks "bb_main" should still throw NoSuchElementException and should log one SEVERE record naming bb_main and the layer. Calling setupAnim twice with NaN should produce exactly one WARNING while the rods' angle is still NaN. A normal age such as 40 should give 2.0 and no warning.

@@ -6,6 +6,10 @@
  * turn.
  */
 package net.mcreator.moremobs.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,12 +36,31 @@
 	 */
 	public final ModelPart spinrods;
 	public final ModelPart bb_main;
+	/**
+	 * Diagnostics for this model: failed part lookups and unusable animation input are reported here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelcustom_reverser.class.getName());
+	/**
+	 * Set after the first non-finite age is reported, so setupAnim warns once per model instance.
+	 */
+	private boolean reportedBadAge;
 
 	public Modelcustom_reverser(ModelPart root) {
 		// Both names must match the ones in createBodyLayer; the order of the two lookups does not
-		// matter.
-		this.spinrods = root.m_171324_("spinrods");
-		this.bb_main = root.m_171324_("bb_main");
+		// matter. A missing name is logged with the layer before the lookup failure is rethrown.
+		this.spinrods = lookupPart(root, "spinrods");
+		this.bb_main = lookupPart(root, "bb_main");
+		LOGGER.log(Level.FINE, "Baked model for layer {0}", LAYER_LOCATION);
+	}
+
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no part named \"" + name
+					+ "\"; check that the layer definition registered for it comes from createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +92,10 @@
 		// Same pivot as cube_r2, tilted the other way by −0.5236 rad, about −30°.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -27.0F, -20.0F, 16.0F, 16.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		int textureWidth = 128;
+		int textureHeight = 128;
+		LOGGER.log(Level.FINE, "Created layer definition for {0} with a {1}x{2} texture", new Object[]{LAYER_LOCATION, textureWidth, textureHeight});
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	@Override
@@ -84,6 +110,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The angle grows by 1 rad every 20 ticks, e.g. ageInTicks 40 gives 2.0, so one full turn
 		// (2π) takes about 126 ticks. The value is assigned, not added, so it depends only on age.
+		// A NaN or infinite age would give the rods a meaningless angle; report it once, then carry on.
+		if (!Float.isFinite(ageInTicks) && !this.reportedBadAge) {
+			this.reportedBadAge = true;
+			LOGGER.log(Level.WARNING, "Non-finite ageInTicks {0} for entity {1}; the spin rods of layer {2} get an unusable angle",
+					new Object[]{ageInTicks, entity, LAYER_LOCATION});
+		}
 		this.spinrods.f_104204_ = ageInTicks / 20.F;
 	}
 }
